HomeActivity is meant to accept every fragment the component knows how to inject, but it gets there by repeating the whole fragment table as a hand-kept list of seventeen classes. When a fragment is added to the table and that list is not updated, HomeActivity silently stops covering it, and the problem only shows when that fragment is injected. The same drift affects any host list that names a class the table lacks. Home should follow the table automatically, and a host list that names an unknown fragment should fail when the host is injected.

Today newFragmentInjector builds a table, all, that maps every known fragment class to its members injector. It then copies into the dispatching map only the classes passed as varargs. HomeActivitySubcomponentImpl passes seventeen classes explicitly, and its comment says that this is every fragment in the table. Nothing ties the two together, so "every fragment" is only true for as long as someone remembers to edit both places.

Two failure modes follow from this, and both are deferred. In the first, a fragment is added to all but not to Home's argument list. Home's dispatching map then lacks it, and the fragment fails only when it is injected. In the second, a host lists a class that is missing from all. The loop stores a null membersInjector, and the existing comment admits that the failure shows only when a fragment of that class is injected, because the method reference over a null receiver is formed lazily. Both are the same underlying problem: host lists drifting from the table.

I want a host that takes everything to be able to say "the whole table" without enumerating it. The smallest way to express that is to treat a call with no classes as meaning every entry of all. newFragmentInjector is private, and every existing call passes at least one class, so no current behaviour depends on an empty call. I also considered a separate method that builds a full injector. However, the table is a local built inside newFragmentInjector, so that method would either duplicate the table or force me to move it out. That is a larger restructuring for the same effect. An explicit flag argument would work too, but empty varargs reads naturally at the call site and costs nothing. I document the meaning in the Javadoc and in the comment above the table.

For the loop, I pick the source of classes first: all.keySet() when fragments is empty, otherwise Arrays.asList(fragments). Both are assigned to an Iterable<Class<?>>. Iterating keySet of a LinkedHashMap keeps insertion order, so the dispatching map comes out in table order. That order does not matter for lookup anyway. Arrays needs a new import next to Collections.

For the second failure mode, I check membersInjector for null right after the lookup and throw IllegalArgumentException naming the fragment class. The throw now happens during the host's inject, after its own members are set but before registerFragmentInjector runs. An Impl that lists a class the table lacks therefore fails on its first injection rather than later, when a fragment of that class is injected. When the keySet is used, the lookup can never miss, so the check only matters for explicit lists. I rewrite the old comment about the deferred null failure, because it would become false.

Here is how the examples come out. For HomeActivity today, the dispatching map gets seventeen entries taken from the explicit list. Under the new code, HomeActivity calls newFragmentInjector() and gets one entry per table key, which is the same seventeen as long as the table still holds them. Now suppose a new fragment class is later added to all. Under the present code, Home's map still has seventeen entries and injecting that fragment under Home fails. Under the new code, Home's map has eighteen entries and the fragment injects normally. For OfflinePlayerActivity, which passes PlayerFragment.class only, both versions give a map with a single entry.

The Notification and OfflinePlayer Impls keep their explicit lists, because they deliberately restrict which fragments their hosts accept. Their classes probably all appear in the table, so the new check should not fire for them, but that is worth confirming by injecting each host once. Nothing else about registration changes: each inject still builds a fresh injector, and supportFragmentInjector still returns whatever was registered.

A test should pin down three things. Injecting a HomeActivity should register an injector that handles every fragment class in the table. Injecting a NotificationActivity should still register an injector that rejects, for example, HomeFragment. And calling newFragmentInjector with a class missing from the table should throw IllegalArgumentException at once, with the class name in the message, instead of returning an injector.

@@ -119,6 +119,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -237,7 +238,8 @@
 
   /**
    * A fragment injector for the given fragments; each injected fragment gets it back as the
-   * injector of its own children.
+   * injector of its own children. Called with no classes, it covers every fragment in the table
+   * below, so a host that accepts them all picks up new entries without listing them.
    */
   private DispatchingAndroidInjector<Fragment> newFragmentInjector(Class<?>... fragments) {
     // A one-element array lets the lambda below capture a slot that is filled only after the
@@ -248,8 +250,8 @@
     // assigned below, so nothing may call it earlier.
     Provider<DispatchingAndroidInjector<Fragment>> self = () -> injector[0];
     // The table of every known fragment with the providers its members injector needs. Only the
-    // classes passed in are copied into the dispatching map, so a fragment left out of a host's
-    // argument list finds no entry under that host.
+    // classes passed in, or the whole table when none are passed, are copied into the dispatching
+    // map, so a fragment left out of a host's argument list finds no entry under that host.
     Map<Class<?>, MembersInjector> all = new LinkedHashMap<>();
     all.put(HomeFragment.class, HomeFragment_MembersInjector.create(self, HomeFragmentPresenter_Factory.create()));
     all.put(PromotionFragment.class, PromotionFragment_MembersInjector.create(self, PromotionPresenter_Factory.create(), getApiClientProvider, provideGlideProvider));
@@ -276,11 +278,15 @@
     all.put(PlayerDetailFragment.class, PlayerDetailFragment_MembersInjector.create(self));
     all.put(PlayerFragment.class, PlayerFragment_MembersInjector.create(self, PlayerPresenter_Factory.create()));
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new LinkedHashMap<>();
-    for (Class<?> fragment : fragments) {
-      // A class passed in but missing from the table gives null here. The failure shows only when
-      // a fragment of that class is injected, because the method reference below is formed at that
-      // moment.
+    // No classes means the whole table, in table order; otherwise only the classes passed in.
+    Iterable<Class<?>> selected = fragments.length == 0 ? all.keySet() : Arrays.asList(fragments);
+    for (Class<?> fragment : selected) {
+      // A class passed in but missing from the table is rejected here, while the host is being
+      // injected, rather than later when a fragment of that class is injected.
       MembersInjector membersInjector = all.get(fragment);
+      if (membersInjector == null) {
+        throw new IllegalArgumentException("No members injector for fragment " + fragment.getName());
+      }
       // Each lookup yields a factory whose injector simply calls injectMembers on the shared
       // members injector. The instance passed to create is not used.
       map.put(fragment, () -> (AndroidInjector.Factory) instance -> (AndroidInjector) membersInjector::injectMembers);
@@ -427,9 +433,10 @@
       // Gets the main presenter, the default Glide manager and the auth client before its fragment
       // injector is registered.
       HomeActivity_MembersInjector.create(activityInjectorProvider, HomePresenter_Factory.create(), provideGlideProvider, getAuthVirginWatchItApiClientProvider).injectMembers(instance);
-      // Registers every fragment in newFragmentInjector's table, seventeen in all. A new injector
-      // is built on each injection, so each HomeActivity object gets its own.
-      registerFragmentInjector(instance, newFragmentInjector(HomeFragment.class, PromotionFragment.class, PromotionImageFragment.class, GeneralCategoryFragment.class, ChannelFragment.class, FavouriteFragment.class, FavouriteDisplayFragment.class, BrowseFragment.class, CategoryDetailFragment.class, NewReleasesFragment.class, SearchFragment.class, SearchDisplayFragment.class, ContinueWatchingFragment.class, PlayerScreenFragment.class, RelatedContentFragment.class, PlayerDetailFragment.class, PlayerFragment.class));
+      // Registers every fragment in newFragmentInjector's table by passing no classes, so a
+      // fragment added to the table reaches this host without being listed here. A new injector is
+      // built on each injection, so each HomeActivity object gets its own.
+      registerFragmentInjector(instance, newFragmentInjector());
     }
   }
 
